The followed-shops test only checks that tapping the second shop row opens a shop home with "1003". Nothing shows that the first row opens shop "1001", so a tap that ignores the row and always opens one shop would pass. Nothing checks that a tap starts only one screen either. Both rows should be checked, in one reusable way, so that each row is proven to open its own shop.

The existing test opens the followed-shops screen through openFollows and checks the two listed shops, "1001" then "1003". It then confirms that clicking position 1, the count header, starts nothing. After that it clicks position 3, takes the next started intent, and checks that it targets BusinessHomeActivity with a "shopnum" extra of "1003". That is the only shop-row tap the file exercises. The first shop sits at position 2, directly after the header, and is never tapped. A click handler that always opened the last shop, or one that read the wrong list, would still pass. The handler is also never checked for starting exactly one screen per tap.

I want a small helper next to followed() that does one row tap the same way the test does now. It calls performItemClick with the position used as both position and id, as the existing calls do. It pulls the started intent with nextStarted, checks that the component is BusinessHomeActivity, and returns the "shopnum" extra. The same helper also asserts that nextStarted is null afterwards, so each tap is shown to start exactly one activity. I could copy the four lines of the existing tap into a second test, but that repeats the component check and invites drift. Routing the existing position-3 tap through the helper keeps every check it makes today and adds the one-screen check on top.

The new test opens the screen, taps position 2 and expects "1001", then taps position 3 and expects "1003". Both taps happen in one run on the same list. That proves each row maps to its own shop and not to a fixed one, and that the first tap leaves no extra intents behind to confuse the second. Today, position 2 is never clicked, so a handler that returns "1003" for every row passes. With the new test, the first call would return "1003" where "1001" is expected and fail. Position 3 behaves as before: the helper returns "1003", the existing assertion still holds, and the queue is empty afterwards.

There are edge cases. If a tap starts nothing, nextStarted returns null and the helper fails when it reads the component. That still fails the test, so I don't add a separate not-null assertion and its import. The header click stays as it is, asserting null directly, because the helper is only meant for rows that should open a shop. openFollows already drains the started-activity queue before the centre's tap, and follow takes HomeAttentionActivity off it, so the queue is probably empty when the row taps begin. I still need to confirm that follow consumes the intent in this way.

The public openFollows and the package-level followed keep their signatures, so any other test taking the same path is unaffected. The new helper is package-level, like followed, so neighbouring tests could reuse it.

@@ -62,6 +62,19 @@
 				: ((HomeAttentionAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getBusinesseList();
 	}
 
+	/**
+	 * Taps the row at the given position of the header adapter, checks that exactly one shop home
+	 * was started for it, and returns the shop number that shop home was given.
+	 */
+	static String tappedShop(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent shop = nextStarted();
+		assertEquals(BusinessHomeActivity.class.getName(), shop.getComponent().getClassName());
+		// One tap starts one screen.
+		assertNull(nextStarted());
+		return shop.getStringExtra("shopnum");
+	}
+
 	/** Logged in, the personal centre's row for followed shops. */
 	public static HomeAttentionActivity openFollows() {
 		MainActivity main = MallTestSupport.launch();
@@ -94,9 +107,15 @@
 		// 表头不是商家
 		list.performItemClick(null, 1, 1);
 		assertNull(nextStarted());
-		list.performItemClick(null, 3, 3);
-		Intent shop = nextStarted();
-		assertEquals(BusinessHomeActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("1003", shop.getStringExtra("shopnum"));
+		assertEquals("1003", tappedShop(list, 3));
+	}
+
+	@Test
+	public void eachFollowedShopOpensItsOwnShopHome() {
+		HomeAttentionActivity screen = openFollows();
+		ListView list = (ListView) screen.findViewById(R.id.list_attention_business);
+		// The shops follow the count header, first shop at position 2.
+		assertEquals("1001", tappedShop(list, 2));
+		assertEquals("1003", tappedShop(list, 3));
 	}
 }
